The new connection tests can pass when the screen sends something it should not. Where a stored request is read back, only the customer's first one is looked at, so an extra one goes unnoticed. The refused email case checks for a stored request immediately after submit, before a wrongly sent one could have arrived. Make these tests fail when more than one request has been stored by the time it is read back, when a form with a bad address is sent anyway, or when a failed submit closes the screen. Keep every existing check.

The weakness sits in how these tests look at the server afterwards. Three of them take the customer's newConnections array, call get(0) on it and check the fields of that one entry. None of them asks how long the array is. A screen that sends the same form twice satisfies them just as well as one that sends it once, because the first entry is right in both cases.

The refusal test has a different hole. It fills the form with "office@", and fill presses submit and returns without waiting for anything. The test then reads the toast and asserts that the customer has no newConnections. Sending is asynchronous, which is why the three tests that read a stored request back idle until the screen finishes, so a request sent in spite of the toast has most likely not reached the server when that assertion runs. The absence it reports proves very little.

Take a concrete wrong screen: it shows " Invalid Email !" but forgets to stop and posts the Fiber form anyway. Under the present lines the toast matches, the customer still has no newConnections at that instant, and the screen is not yet finishing because no reply has come back. All three assertions hold and the test is green, although the behaviour it is named after is broken.

For the refusal I could idle for a while and look again, but waiting for something not to happen needs an arbitrary delay. I prefer to give the test a positive event to wait for. After the refusal it corrects the address to "office@example.com", picks Copper with "DSL 8 Mbps", submits again and waits for the screen to finish. What the server holds then has to be the corrected form and nothing else. This also covers something a customer really does, which is fixing the address and pressing submit once more.

Changing the package between the two submits is what makes the outcome readable. If only the address changed, I would have to tell the two forms apart by the posted address, and the name of that field is not something the assertions here establish. PLATFORM_NAME and PACKAGE_NAME are already asserted elsewhere in the same class, so they are safe to rely on. With the wrong screen described above, the stored entry is the Fiber one or there are two entries, and either way the test goes red. With a correct screen there is one entry, reading Copper and DSL 8 Mbps.

The toast gives a second witness. The plain posting test expects "Your Service Request id #3001" for the first request the server takes. If the refused form consumes that id, the corrected one should be announced with a later number, so expecting #3001 after the correction also says that nothing came before it. Should the wrong request's own reply close the screen early, the toast could still read #3001, but then the platform check catches it.

Picking a platform and its package on an already open screen is currently buried in the loop inside fill. That loop carries a subtle wait: it remembers the old package adapter and idles until it has been replaced, so that the package pick does not land on the previous platform's list. Copying those lines into the refusal test would mean two places to keep right. I move them into a small helper called pick, and fill calls it once for each pair. The order of steps stays as it is: take the adapter, select the platform, wait, then select the package unless it is null. The platform and packages locals in fill go away because nothing there needs them any longer.

For reading back, a helper called onlyRequest asserts that the array holds exactly one entry and returns it. The three tests that use get(0) go through it, and so does the refusal test. For the Copper then Fiber example, a single stored entry passes as before and its fields are checked exactly as today. If the array holds two identical entries, the present lines accept it, while the new helper fails with an expected 1 against an actual 2. If nothing is stored at all, the array is missing and the test still fails, as it does now.

The count has a limit I should be honest about. It is taken once the screen is finishing, so a duplicate sent alongside the first and still on its way at that moment can slip through. What it catches is a duplicate that has been stored by then, which is a clear gain over not counting at all. I do not want to add a fixed delay to every test for the rest.

The retry test has a related soft spot. It waits for "No Http Request match!", restores the id counter, presses submit again and idles until the screen is finishing. If the screen closed itself on the failure, that last wait would be satisfied at once and the test would read the store before the retry has been answered. It would then probably break in a confusing way that depends on timing. Asserting that the screen is not finishing right after the failure toast states the requirement directly: the customer keeps the form and can try again.

In that same test the count matters most, since it is the case where a form is deliberately submitted twice. One failed attempt and one good one must leave a single stored request, with SERVICETYPE still "1,4". I expect the server to stop at the broken counter before it stores anything, which the description of that failure suggests, and a run should confirm it.

No existing assertion goes away. The immediate checks in the refusal test stay in front of the new steps, because they still pin the toast and the open screen at the moment of refusal. The comment about the customer's first stored connection becomes one about the only stored connection, and the class description gains a line on the two helpers so the next reader knows which one to reach for.

@@ -4,7 +4,8 @@
  * or come back empty. It then checks the toast shown, whether the screen finished, and what the
  * server stored under the customer's newConnections. The helpers build on each other: tapEntry
  * reaches the main screen, loaded also waits for the lookups, and fill also picks the values and
- * presses submit without waiting for the reply.
+ * presses submit without waiting for the reply. pick chooses a platform and package on a screen
+ * that is already open, and onlyRequest reads back the single new connection the server stored.
  */
 package com.lanralin.selfcare.ui.newConnection;
 
@@ -48,30 +49,40 @@
         return screen;
     }
 
+    /** Picks a platform, waits for its packages and picks one of them (null leaves "Select"). */
+    private void pick(NewConnectionActivity screen, String platform, String packageName) {
+        Spinner packages = screen.findViewById(R.id.Package);
+        // Choosing a platform gives the package spinner a new adapter once that platform's
+        // packages load. Keeping the old adapter and waiting until it is replaced stops the
+        // package pick from landing on the previous platform's list.
+        SpinnerAdapter earlier = packages.getAdapter();
+        Screens.select(screen.findViewById(R.id.platform), platform);
+        idleUntil(() -> packages.getAdapter() != earlier);
+        if (packageName != null) {
+            Screens.select(packages, packageName);
+        }
+    }
+
+    /** Returns the customer's stored new connection, checking that there is no second one. */
+    private JsonObject onlyRequest() {
+        assertEquals(1, server.customer("ali").getAsJsonArray("newConnections").size());
+        return server.customer("ali").getAsJsonArray("newConnections").get(0).getAsJsonObject();
+    }
+
     /** Fills the form, picking each platform in turn and then its package (null leaves "Select"). */
     private NewConnectionActivity fill(String email, String... platformsAndPackages) {
         NewConnectionActivity screen = loaded();
         Spinner services = screen.findViewById(R.id.LOOKUPCOLLECTIONVALUE);
-        Spinner platform = screen.findViewById(R.id.platform);
         Screens.select(screen.findViewById(R.id.allCity), "Lahore");
         ((EditText) screen.findViewById(R.id.newconEmailId)).setText(email);
         // Ticking the service entries at positions 1 and 4 is what the posted SERVICETYPE of "1,4"
         // is checked against in the tests below.
         Screens.tick(services, 1);
         Screens.tick(services, 4);
-        Spinner packages = screen.findViewById(R.id.Package);
         // The varargs come in platform and package pairs, so an odd count would read past the end
         // of the array at i + 1.
         for (int i = 0; i < platformsAndPackages.length; i += 2) {
-            // Choosing a platform gives the package spinner a new adapter once that platform's
-            // packages load. Keeping the old adapter and waiting until it is replaced stops the
-            // package pick from landing on the previous platform's list.
-            SpinnerAdapter earlier = packages.getAdapter();
-            Screens.select(platform, platformsAndPackages[i]);
-            idleUntil(() -> packages.getAdapter() != earlier);
-            if (platformsAndPackages[i + 1] != null) {
-                Screens.select(packages, platformsAndPackages[i + 1]);
-            }
+            pick(screen, platformsAndPackages[i], platformsAndPackages[i + 1]);
         }
         ((EditText) screen.findViewById(R.id.newconDescriptiontxt)).setText("Second office");
         // Submit is pressed without waiting, so callers wait for the outcome themselves or, for a
@@ -88,9 +99,9 @@
         idleUntil(screen::isFinishing);
         assertEquals("Your Service Request id #3001", ShadowToast.getTextOfLatestToast());
         Screens.next(screen, NewConnectionActivity.class);
-        // The customer's first stored new connection is the one this submit sent, so its fields
+        // The customer's only stored new connection is the one this submit sent, so its fields
         // show exactly what the screen posted.
-        JsonObject sent = server.customer("ali").getAsJsonArray("newConnections").get(0).getAsJsonObject();
+        JsonObject sent = onlyRequest();
         assertEquals("Ali", sent.get("NAME").getAsString());
         assertEquals(2, sent.get("CITYID").getAsInt());
         assertEquals("202", sent.get("PACKAGEID").getAsString());
@@ -107,7 +118,7 @@
         // package fields must be empty rather than carry the Copper package.
         NewConnectionActivity screen = fill("office@example.com", "Copper", "DSL 8 Mbps", "Wireless", null);
         idleUntil(screen::isFinishing);
-        JsonObject sent = server.customer("ali").getAsJsonArray("newConnections").get(0).getAsJsonObject();
+        JsonObject sent = onlyRequest();
         assertEquals("", sent.get("PACKAGEID").getAsString());
         assertEquals("", sent.get("PACKAGE_NAME").getAsString());
         assertEquals(3, sent.get("PLATFORMID").getAsInt());
@@ -122,10 +133,13 @@
         // restores the counter and presses submit again on the same screen.
         NewConnectionActivity screen = fill("office@example.com", "Fiber", "Fiber 100 Mbps");
         idleUntil(() -> "No Http Request match!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must leave the screen open; were it closing already, the wait for it to
+        // finish below would end before the second submit is answered.
+        assertFalse(screen.isFinishing());
         server.data().remove("nextNewConnectionId");
         screen.findViewById(R.id.newconSubmitBtn).performClick();
         idleUntil(screen::isFinishing);
-        JsonObject sent = server.customer("ali").getAsJsonArray("newConnections").get(0).getAsJsonObject();
+        JsonObject sent = onlyRequest();
         // The second submit still posts each ticked service once, not the list repeated from the
         // failed attempt.
         assertEquals("1,4", sent.get("SERVICETYPE").getAsString());
@@ -181,5 +195,16 @@
         assertEquals(" Invalid Email !", ShadowToast.getTextOfLatestToast());
         assertFalse(server.customer("ali").has("newConnections"));
         assertFalse(screen.isFinishing());
+        // A request sent in spite of the toast would hardly have reached the server by now. So the
+        // address is corrected, another package is picked and the form is sent: the server must
+        // then hold that second form alone, under the first id it gives out.
+        ((EditText) screen.findViewById(R.id.newconEmailId)).setText("office@example.com");
+        pick(screen, "Copper", "DSL 8 Mbps");
+        screen.findViewById(R.id.newconSubmitBtn).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals("Your Service Request id #3001", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = onlyRequest();
+        assertEquals("Copper", sent.get("PLATFORM_NAME").getAsString());
+        assertEquals("DSL 8 Mbps", sent.get("PACKAGE_NAME").getAsString());
     }
 }
